This video view cannot actually be started. It has no way to hand it a playback session or a frame listener, and the decode and render threads are never created. Even if a decode thread existed, surfaceCreated starts only that thread. The render thread would never run, so decoded frames would never reach the screen.

Callers need one call that starts playback of a session with an optional per-frame listener. Playback should begin now if the surface exists, or as soon as it is created. A fresh start must begin counting frames from zero.

Today the view owns a decoder shared by two workers. H264DecodeThread pulls frames with nextFrame and queues them as codec input. LocalRenderThread dequeues output buffers, releases them to the surface and reports the running count in position to the FrameListener. surfaceCreated configures the decoder and starts decodeThread if one is assigned and not yet alive. surfaceDestroyed calls stopThreads, which signals both threads, nulls them and releases the decoder.

There are two gaps. First, decodeThread, renderThread, playbackSession and callback have no entry point: the thread fields are private and this class creates no threads. The branch in surfaceCreated therefore has nothing to start. Second, surfaceCreated starts only the decode thread. Nothing would ever call releaseOutputBuffer, so the codec's output buffers would stay full. Every dequeueInputBuffer(10000) would then time out and each frame would be overwritten by the next nextFrame. The view would stay blank.

The natural fix is a public startPlayback that takes the session and a listener. It stores them, resets paused and position, and builds a fresh H264DecodeThread and LocalRenderThread. It sets playing to true, and if surfaceReady is already true it starts the workers at once. If there is no surface yet, the new pair simply waits. surfaceCreated already looks at decodeThread and starts it when it is not alive, so that existing hook becomes the deferred start.

Both start paths need the same sequence: configure the decoder, then start the decode thread and the render thread. I put that in a private startThreads and call it from startPlayback and from surfaceCreated, so both paths start both threads. The ordering comment moves with that sequence, reworded for both loops, since both loops end as soon as they see a null decoder. Because Thread objects cannot be restarted, a new pair per start is the only option. It also fits stopThreads, which nulls both fields.

Restarting needs care. startPlayback calls stopThreads first, so a second call on a playing view tears down the old run. stopThreads only sets the stop flags and interrupts, then releases the decoder without joining. The old workers might still be mid-iteration when configureDecoder stores a new codec in the shared decoder field. An old decode thread could then queue one stale frame into the new codec. Its finally block could also clear running after the new decode thread has set it. To avoid this, I keep references to the old threads before stopThreads nulls them and join each one for up to 100 ms. That is enough for a loop that sleeps 20 ms or waits 10 ms on the codec. If the calling thread is itself interrupted while waiting, I restore its interrupt flag instead of swallowing it.

I considered simply checking playing and refusing a second start. But switching sessions is the obvious use. stopThreads is also safe on a fresh view, since every step is guarded by a null check, so calling it unconditionally is simpler. A null session would make configureDecoder throw on playbackSession.b(). startPlayback therefore returns false for it without touching the current run, and returns true otherwise, matching the boolean style of stopThreads.

position is documented as never reset by stopThreads, and that stays true. Without a reset in startPlayback, though, a second session would keep counting from the first. Suppose a first run renders 30 frames, so the listener's last value is 30. Under a new start that did not reset, the first frame of the next session would report 31. With the reset it reports 1, because the render thread increments position from 0 before calling onFrame. The field comment and the header comment both describe the old lifecycle, so both have to be mended.

FrameListener is package-private today. A public startPlayback taking it would let callers outside the package pass only null. I widen the interface to public, which breaks no existing implementer.

A few edge cases remain. If startPlayback runs while surfaceReady is false, nothing starts. When surfaceCreated fires, decodeThread is non-null and not alive, so startThreads configures the decoder against the new surface and starts both workers. If the surface is destroyed afterwards, stopThreads nulls the threads, so a later surfaceCreated starts nothing until startPlayback is called again. That matches the existing teardown. If configureDecoder fails, the decoder stays null and both loops exit immediately, just as the decode loop already did.

A test should pin down several behaviours. Starting with a ready surface starts both threads, and the render thread calls onFrame with 1 for its first frame. Starting before the surface exists defers both threads to surfaceCreated. A second startPlayback stops the first pair and restarts the count at 1. A null session returns false and leaves the current run alone.

@@ -3,8 +3,10 @@
  * renders straight to the view's surface. The decoder field is shared by two worker threads. The
  * decode thread pulls frames with nextFrame and queues them as codec input. The render thread
  * dequeues output buffers, releases them to the surface, counts them into position and reports
- * each count to the FrameListener. surfaceCreated configures the decoder before starting an
- * assigned decode thread, and surfaceDestroyed stops both threads and releases the decoder.
+ * each count to the FrameListener. startPlayback assigns the session, the listener and a fresh
+ * pair of threads; whenever a surface exists (at once, or later in surfaceCreated) the decoder is
+ * configured and both threads are started, and surfaceDestroyed stops both threads and releases
+ * the decoder.
  */
 package com.lannotix.wcmapp3.ExtendComponent;
 
@@ -59,7 +61,8 @@
     public final int modeLive = 1;
     public final int modePlayback = 2;
     /**
-     * Count of rendered frames; the render thread increments it and stopThreads does not reset it.
+     * Count of rendered frames; the render thread increments it, startPlayback resets it to 0 and
+     * stopThreads does not reset it.
      */
     int position = 0;
 
@@ -134,6 +137,58 @@
     }
 
     /**
+     * @param session  回放会话
+     * @param listener 每帧回调，可为 null
+     * @action 开始播放
+     */
+    public boolean startPlayback(com.lannotix.wificam.customer.m session, FrameListener listener) {
+        if (session == null) {
+            return false;
+        }
+        // A previous run is stopped first; stopThreads does not wait, so the old workers get a
+        // short grace period to leave their loops before a new decoder takes the shared field.
+        H264DecodeThread oldDecode = decodeThread;
+        LocalRenderThread oldRender = renderThread;
+        stopThreads();
+        awaitExit(oldDecode);
+        awaitExit(oldRender);
+        playbackSession = session;
+        callback = listener;
+        paused = false;
+        position = 0;
+        decodeThread = new H264DecodeThread(this);
+        renderThread = new LocalRenderThread(this);
+        playing = true;
+        // Without a surface the new threads wait for surfaceCreated, which starts them.
+        if (surfaceReady) {
+            startThreads();
+        }
+        return true;
+    }
+
+    /**
+     * @action 配置解码器并启动解码与渲染线程
+     */
+    private void startThreads() {
+        // The decoder is configured before the threads start because both loops end as soon as
+        // they see a null decoder.
+        configureDecoder();
+        decodeThread.start();
+        renderThread.start();
+    }
+
+    private static void awaitExit(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @action 停止解码线程
      */
     public boolean stopThreads() {
@@ -177,10 +232,7 @@
         surfaceReady = true;
         if (decodeThread != null) {
             if (!decodeThread.isAlive()) {
-                // The decoder is configured before the thread starts because the decode loop ends
-                // as soon as it sees a null decoder.
-                configureDecoder();
-                decodeThread.start();
+                startThreads();
             }
         }
     }
@@ -198,7 +250,7 @@
     }
 
     /** Told of each frame rendered. */
-    interface FrameListener {
+    public interface FrameListener {
         /**
          * Called on the render thread, not the UI thread, with the running count of rendered
          * frames.
